On API 23 and later, every fragment forces dark status bar icons on the shared activity window as soon as it is created. A fragment with a dark header cannot get readable light icons, and a fragment created off screen restyles the bar of the one being shown. Let a fragment ask for light icons, and make the icons match the fragment on screen whenever it is resumed, shown again or becomes the selected page. Creating a fragment should no longer change the icon colour by itself. Fragments that ask for nothing keep dark icons, and nested ones follow their parent.

The status bar work happens once per fragment, in onCreate, through initStatusBar. On API 23 and later it calls setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together. The second flag means a light bar background, so it produces dark icons. It is hard-coded, so no subclass has a say in it, and a fragment whose top area is dark ends up with dark icons on a dark background.

Making that flag configurable inside initStatusBar is not enough. The window belongs to the activity, as the comment there already says, so the last fragment created decides for all of them. Creation order is not display order: a pager creates neighbouring pages ahead of time, and tabs that are hidden and shown are created once and then switched without another onCreate. If a light-icon tab is created last, the dark-icon tab before it keeps the wrong icons for as long as the activity lives.

So I separate two concerns that are mixed today. Making the bar transparent and laying out underneath it are the same for every fragment, and can stay at creation. The icon colour depends on who is on screen, so it belongs to the moments when that changes. There are three such moments in the support Fragment: onResume, onHiddenChanged for show and hide transactions, and setUserVisibleHint for pager pages. The last two can arrive before the fragment is attached, so they act only when isResumed() is true; a fragment that is not yet resumed gets its turn in onResume anyway.

The choice itself is a protected method, useDarkStatusBarIcons, which a subclass overrides. I prefer that to a setter, because a setter leaves open when it must be called relative to creation, and the value would have to survive the fragment being recreated. An overridable answer is asked for each time it is needed. It is true by default, which keeps dark icons for every fragment that says nothing.

Nested fragments need care. A child is resumed after its parent, so a plain default of true would let a child that has no opinion undo a light choice made by the parent. The default therefore asks the parent when the parent is also a BaseFragment. A child can likewise be resumed while its parent is hidden, and its own isHidden() says nothing about that, so the update walks up through getParentFragment() and gives up if any level is hidden or has a false visible hint. One limit remains: if a child overrides the choice and only its parent is hidden and shown again, the parent's answer applies, because the child gets no callback of its own.

With numbers, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 0x400 and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000. Today any created fragment leaves the decor view at 0x2400. With the new behaviour, a default fragment on a fresh window sets 0x400 in onCreate and 0x2400 in onResume, so it ends where it ends now. A fragment that asks for light icons ends at 0x400. If a default page is then created off screen beside it, today's code writes 0x2400 and turns the icons dark; afterwards the value stays 0x400 until that page is selected, and then becomes 0x2400.

At creation I read the current light-status-bar bit back from the decor view and pass it on, rather than dropping it. Writing only the layout flag would clear dark icons whenever an off-screen fragment is created, which is the same fault with the colours swapped. The later update touches only that one bit, so whatever else is set on the decor view at that point survives it.

There is one consequence for hosts. An activity that sets its own icon colour after its fragments are created will now have it overwritten when a fragment resumes or is shown again, whereas today this happens only on creation. That is what following the visible fragment means, but any such activity should be checked. Subclasses that override onResume, onHiddenChanged or setUserVisibleHint also have to call super for the icons to follow; for onHiddenChanged that is easy to forget, so those overrides probably deserve a look.

Tests should run at API 23 or later and read getSystemUiVisibility() from the decor view. The cases worth pinning down are a default fragment ending with the light-status-bar bit set, an overriding one ending without it, a hide and show round trip between the two, an off-screen page being created without touching the bit, and a silent child inside a light-icon parent. Below API 23 the update returns before it reaches the window, so nothing should change there.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's fragments. Creating one restyles the host activity's status bar to
- * transparent with dark icons on API 23 and later. Its helpers build explicit intents, start
+ * Base for the app's fragments. On API 23 and later, creating one makes the host activity's
+ * status bar transparent, and the one on screen sets the colour of the bar's icons, dark unless
+ * it asks for light. Its helpers build explicit intents, start
  * activities through a given Activity with a push-left transition, and show short toasts. Unlike
  * the activity base, it keeps no reference to its host and relies on getActivity() and
  * getContext() each time.
@@ -31,6 +32,28 @@
 		initStatusBar();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateStatusBarIcons();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (isResumed()) {
+			updateStatusBarIcons();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isResumed()) {
+			updateStatusBarIcons();
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.M)
 	private void initStatusBar(){
 		// Changes the host activity's window, so each fragment that is created applies the same
@@ -40,14 +63,43 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			//透明状态栏
 			win.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			// Lay out under the status bar and use dark status bar icons
-			win.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-					| View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+			// Lay out under the status bar. The icon colour stays as it is, because a fragment can
+			// be created while another one is on screen.
+			View decorView = win.getDecorView();
+			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					| (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
 			// Let the window draw a transparent status bar itself
 			win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			win.setStatusBarColor(Color.TRANSPARENT);
 		}
+	}
+
+	/**
+	 * Override to return false for light status bar icons while this fragment is on screen. A
+	 * nested fragment follows its parent by default.
+	 */
+	protected boolean useDarkStatusBarIcons() {
+		Fragment parent = getParentFragment();
+		return !(parent instanceof BaseFragment) || ((BaseFragment) parent).useDarkStatusBarIcons();
+	}
+
+	private void updateStatusBarIcons() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		// A nested fragment can be resumed while one of its parents is off screen
+		for (Fragment f = this; f != null; f = f.getParentFragment()) {
+			if (f.isHidden() || !f.getUserVisibleHint()) {
+				return;
+			}
+		}
+		View decorView = getActivity().getWindow().getDecorView();
+		int flags = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		if (useDarkStatusBarIcons()) {
+			flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		decorView.setSystemUiVisibility(flags);
 	}
 
 	/**
